The sign-up tests stop at the refusal when the email is already taken. Nothing checks that a golfer can then correct the form on the same screen and get an account, or that the account holds the corrected values and not those sent the first time. The same gap exists for a blank last name: the error is checked, but not that typing a name clears it and enables the button again. Please cover both recoveries, with a second attempt that differs in every field. All existing checks must stay.

The email-taken test ends once the message is shown, the user count is unchanged and no activity has started. That proves the refusal is clean, but a real golfer does not stop there. They change the email, perhaps fix another field while they are at it, and press the button again. Nothing in those lines follows them past the refusal, so a screen that stays stuck after one rejected request would still pass.

The last-name check has the same shape. It types three spaces, expects the `last_name_is_required` error and a disabled button, and the test is over. If the error never went away again, or the button stayed disabled for good, that test would not notice. Both gaps concern what happens after a form is put right, so I treat them as one piece of work.

The first obstacle is `fill`. It takes the email, the password and the confirmation, but it types "Nina", "Newcomer", "555-0101" and "1234567" itself. A second call on the same screen can therefore only repeat those four values. If the second request carried the name from the first attempt, the stored user would hold "Nina" either way, and no assertion could tell a stale value from a fresh one.

So `fill` needs a way to receive the remaining details. I could add four more string parameters, but a call with seven strings in a row is easy to get wrong, and the same four values are needed again when the stored user is compared. A small private `Golfer` class holding first name, last name, phone and ghin keeps them together. The parameter defaults to `nina`, which has exactly the four values typed today, so calls that pass only the email and the passwords keep typing what they type now.

For the second attempt I define `ninaCorrected` with "Ninette", "Latecomer", "555-0102" and "7654321". Each of these differs from its counterpart in `nina`. That matters more than the values themselves: if only the email changed, a leftover phone number or ghin from the refused attempt would go unseen. The password changes too, from "birdie#42" to "bogeys#77". It keeps the same make-up of six letters, a hash sign and two digits, so it should satisfy the same validation.

The second obstacle is that the checks for a successful sign-up live inside the first test. They wait for a started activity, check that it is the dashboard with exactly the new-task and clear-task flags, compare the stored user, and compare the token and user id held by `SharedPreferencesHelper`. The retry has to satisfy all of that as well. Copying the block would leave two versions to keep in step, so I move it into `assertSignedUp`, which takes the email, the password and the golfer.

Moving the block must not weaken it. Every assertion goes along with its comment, and the first test calls the helper with "nina@example.com", "birdie#42" and `nina`. The expected list is then still Nina, Newcomer, birdie#42, 555-0101 and 1234567, in the same order. The `heldAfterDestroy` check stays in the first test, because it concerns the screen being released and not the account. The comment beside `ghim` in `fill` says its mapping is checked in the first test, so it has to point at the helper instead.

The retry goes into a test of its own and is not added to the end of the existing one. If the refusal itself breaks, the existing test says so by name, and if only the recovery breaks, the new one does. The new test repeats the refusal briefly: it fills the form with `StandInServer.ADMIN_EMAIL`, presses the button and waits for the message. Then it fills the same screen again with "nina@example.com" and the corrected golfer.

With concrete values, the present lines finish with `users` unchanged and no started activity, and that is the end of the story. In the new test the second press must lead to a stored user with Ninette, Latecomer, bogeys#77, 555-0102 and 7654321, and the user count must be `users + 1`. Suppose the screen kept the request it built at the first press and replaced only the email. The stored list would then begin with Nina, and the comparison in `assertSignedUp` would fail at once.

The exact count matters beyond the stored values. A refused attempt that left a second record behind, or a retry sent twice, could still produce a correct user for the new address. Comparing against the count taken before the first press covers both attempts together. I also assert that the button is enabled before the second press, because calling `performClick` on a view runs its click listener even when the view is disabled. Without that assertion, a button left disabled after the refusal would be pressed by the test although no golfer could press it.

There is one timing question. The new test waits for the message and then calls `fill`, which ends with `settle`, so the live validation has run before the button state is read. I expect the screen to have finished handling the refusal by the time its message is up, though that rests on how the activity orders its work and is worth confirming when the test runs. The wait for the dashboard cannot be satisfied early by an activity from the first press, since the existing test already asserts that a refusal starts none.

For the last name I extend the existing test, because the form is already in the right state there. With "   " in the field, the present lines expect the error and a disabled button. I then type `nina.lastName`, which is "Newcomer", settle, and expect `b.etLastName.error` to be null and the button to be enabled. The enabled button only means something if no other field is at fault; the confirmation has just been set to "birdie#42", and the email and password should be valid by that point in the test.

I leave out an equivalent check for a blank first name. It would probably behave the same way, but I have no message resource at hand for it, and guessing one would risk a test that does not compile. The header comment also needs a small correction, since it describes the errors only as keeping the button disabled, while the tests now follow the form until it is accepted.

@@ -3,7 +3,8 @@
  * openSignUp follows the intent the login screen started into a freshly built
  * RegistrationActivity. fill types every field and settles, so the live validation and the button
  * state are updated. The tests then check the stored user and session after a successful create,
- * the email-taken message, and per-field errors that keep the button disabled.
+ * the email-taken message and a second attempt with a corrected form, and per-field errors that
+ * keep the button disabled until the field is put right.
  */
 package com.fenlevik.golfapp.login
 
@@ -40,19 +41,32 @@
         return Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().get().also { settle() }
     }
 
-    private fun RegistrationActivity.fill(email: String, password: String, confirm: String) {
+    /** What a golfer types into the form besides the email and the passwords. */
+    private class Golfer(val firstName: String, val lastName: String, val phone: String, val ghin: String)
+
+    private val nina = Golfer("Nina", "Newcomer", "555-0101", "1234567")
+
+    // Every value differs from nina's, so one left over from an earlier attempt is noticed.
+    private val ninaCorrected = Golfer("Ninette", "Latecomer", "555-0102", "7654321")
+
+    private fun RegistrationActivity.fill(
+        email: String,
+        password: String,
+        confirm: String,
+        golfer: Golfer = nina
+    ) {
         val b = binding!!
         b.editText.setText(email)
-        b.etFirstName.setText("Nina")
-        b.etLastName.setText("Newcomer")
+        b.etFirstName.setText(golfer.firstName)
+        b.etLastName.setText(golfer.lastName)
         b.tePassword.setText(password)
         b.teConfirmPassword.setText(confirm)
         // The phone field has no id: it is found by its hint.
         allViews(b.root).filterIsInstance<TextInputLayout>()
-            .first { it.hint == getString(R.string.acct_hint_phone) }.editText!!.setText("555-0101")
-        // The value typed into ghim is what the server stores as ghin, as checked in the first
-        // test.
-        b.ghim.setText("1234567")
+            .first { it.hint == getString(R.string.acct_hint_phone) }.editText!!.setText(golfer.phone)
+        // The value typed into ghim is what the server stores as ghin, as checked in
+        // assertSignedUp.
+        b.ghim.setText(golfer.ghin)
         // Validation runs on the text changes, so the loop is idled before any test reads errors
         // or the button state.
         settle()
@@ -64,12 +78,11 @@
     private fun allViews(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun creatingAnAccountStoresTheSessionAndOpensTheDashboardInANewTask() {
-        val screen = openSignUp()
-        screen.fill("nina@example.com", "birdie#42", "birdie#42")
-        assertTrue(screen.binding!!.createAccount.isEnabled)
-        screen.binding!!.createAccount.performClick()
+    /**
+     * Waits for the dashboard, then checks that the account holds the given values and that the
+     * session belongs to it.
+     */
+    private fun assertSignedUp(email: String, password: String, golfer: Golfer) {
         // The create request completes asynchronously, so the test polls until a started activity
         // is recorded.
         waitFor("dashboard") { shadowOf(context as Application).peekNextStartedActivity() != null }
@@ -77,13 +90,22 @@
         assertEquals(DashboardActivity::class.java.name, intent.component?.className)
         // The flags are compared with equals, so no other flag may be set alongside the two.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
-        val user = server.store.userByEmail("nina@example.com")!!
-        assertEquals(listOf("Nina", "Newcomer", "birdie#42", "555-0101", "1234567"),
+        val user = server.store.userByEmail(email)!!
+        assertEquals(listOf(golfer.firstName, golfer.lastName, password, golfer.phone, golfer.ghin),
             listOf(user.firstName, user.lastName, user.password, user.phone, user.ghin))
         // The helper comes from Koin, so it is the same instance the app wrote the session to.
         val sp = GlobalContext.get().get<SharedPreferencesHelper>()
         assertEquals(user.token, sp.getToken())
         assertEquals("${user.id}", sp.getUserId())
+    }
+
+    @Test
+    fun creatingAnAccountStoresTheSessionAndOpensTheDashboardInANewTask() {
+        val screen = openSignUp()
+        screen.fill("nina@example.com", "birdie#42", "birdie#42")
+        assertTrue(screen.binding!!.createAccount.isEnabled)
+        screen.binding!!.createAccount.performClick()
+        assertSignedUp("nina@example.com", "birdie#42", nina)
         assertEquals(emptyList<String>(), heldAfterDestroy(screen))
     }
 
@@ -98,6 +120,23 @@
         // The user count is unchanged, so a taken email creates no second account.
         assertEquals(users, server.store.users.size)
         assertNull(shadowOf(context as Application).nextStartedActivity)
+    }
+
+    @Test
+    fun aFormCorrectedAfterATakenEmailCreatesTheAccountWithTheCorrectedValues() {
+        val screen = openSignUp()
+        val users = server.store.users.size
+        screen.fill(StandInServer.ADMIN_EMAIL, "birdie#42", "birdie#42")
+        screen.binding!!.createAccount.performClick()
+        waitFor("email taken") { screen.cookieBar() != null }
+        // The second attempt is made on the same screen, with every field changed.
+        screen.fill("nina@example.com", "bogeys#77", "bogeys#77", ninaCorrected)
+        // performClick also works on a disabled button, so the state is checked first.
+        assertTrue(screen.binding!!.createAccount.isEnabled)
+        screen.binding!!.createAccount.performClick()
+        assertSignedUp("nina@example.com", "bogeys#77", ninaCorrected)
+        // The two attempts together add exactly one account.
+        assertEquals(users + 1, server.store.users.size)
     }
 
     @Test
@@ -137,5 +176,10 @@
         settle()
         assertEquals(screen.getString(R.string.last_name_is_required), b.etLastName.error)
         assertFalse(b.createAccount.isEnabled)
+        // The last name was the only fault left, so typing one makes the form ready to send.
+        b.etLastName.setText(nina.lastName)
+        settle()
+        assertNull(b.etLastName.error)
+        assertTrue(b.createAccount.isEnabled)
     }
 }
